A tutorial sticker stays on screen until some code calls deactivate. For hints that should vanish on their own, each caller would need its own timer. Entries should be able to dismiss themselves a set time after they appear. Stickers that are never given a time should keep working as they do now.

Today activate inflates the sticker, adds it to the container and starts a one-second fade-in with fill-after. Then it returns, and nothing more happens until a caller invokes deactivate. That call runs the drop-and-fade exit and posts the removal. So a short-lived hint needs the caller to keep the entry and schedule the dismissal itself. That timing belongs to the entry, which already owns the sticker and its animations.

I want an optional delay, in milliseconds, held on the entry and set through a setter before activate. This works the same way setCloseVisible feeds createSticker. The default of 0 means "never auto-hide", so every existing entry behaves exactly as before. When the delay is positive, activate posts a delayed Runnable on the container, and that Runnable calls the existing no-argument deactivate. Reusing deactivate keeps one exit animation and one removal path, so I don't duplicate them. I use postDelayed on the container rather than a separate Handler or Timer. The view's own message queue runs the callback on the UI thread, and deactivate already relies on parentView.post.

The tricky cases are stale timers. A later activate replaces sticker with a freshly inflated view. The pending Runnable must not dismiss that new sticker early, so it captures the sticker it was scheduled for and only acts if the field still points to it. The sticker may also already have been dismissed and removed by a manual deactivate. In that case its parent is no longer the container, and the Runnable does nothing. If the timer fires while a manual exit animation is still running, the exit simply restarts, and the sticker is still removed afterwards. A test should pin down three things: no auto-hide with the default delay, removal after the delay elapses, and no effect on a re-activated sticker.

Example: with the delay left at 0, activate behaves exactly as now and the sticker stays until deactivate. With setAutoHideDelay(4000), the sticker fades in over 1000 ms. At 4000 ms it starts the 500 ms drop-and-fade exit and is then removed from the container.

@@ -44,6 +44,11 @@
 	 */
 	private int[] rules;
 	private int[] anchors;
+	/**
+	 * Milliseconds after activate before the sticker dismisses itself; 0 keeps it until
+	 * deactivate is called. Must be set before activate to take effect.
+	 */
+	private long autoHideDelay;
 	
 	public TutorialEntry(int textId, int[] anchors)
 	{
@@ -66,6 +71,11 @@
 		this.isCloseVisible = isCloseVisible;
 	}
 	
+	public void setAutoHideDelay(long autoHideDelay)
+	{
+		this.autoHideDelay = autoHideDelay;
+	}
+	
 	public ViewGroup activate(RelativeLayout parentView)
 	{
 		container = parentView;
@@ -83,6 +93,23 @@
 		fadeIn.setDuration(1000);
 		fadeIn.setFillAfter(true);
 		sticker.startAnimation(fadeIn);
+		
+		if (autoHideDelay > 0)
+		{
+			final ViewGroup shown = sticker;
+			container.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip if the sticker was already removed or replaced by a later activate.
+					if (sticker == shown && shown.getParent() == container)
+					{
+						deactivate();
+					}
+				}
+			}, autoHideDelay);
+		}
 		
 		return sticker;
 	}
